Tapping the withdrawal view in the points-to-coins dialog always closes the dialog before the exchange callback runs. If the exchange then fails, the user has lost the screen and must open it again to retry. We want screens to be able to opt in to keeping the dialog open while the exchange runs. Repeated taps should not start a second exchange in that time. Once the caller reports the outcome, a success closes the dialog and a failure leaves it open for another try. Screens that do not opt in must behave exactly as today.

The withdrawal branch of onViewClick does two things in a fixed order: it calls dismiss() and then onExchanged?.invoke(). By the time the caller's code starts, the dialog is already on its way out. That is fine when the callback merely navigates somewhere. It is awkward when the callback starts a request that can fail, because the user then gets the failure without the dialog they were acting on.

The dialog is otherwise built to stay useful after it has been created. The class comment says that the public setters replace values on a dialog that already exists, so that the bound views refresh. setCoinNum, for example, writes straight into an observable field. The tap is the one interaction that leaves no room for this, because nothing the caller learns from the exchange can be shown in a dialog that has already been dismissed. The cause is simply that the order is hard-coded and the callback has no way to influence it.

Changing the order for everyone is not acceptable. IntegralFragment already creates this dialog through the Builder, and its callback may well rely on the dialog being gone. So the new behaviour has to be an option on the Builder, with a default of true for dismissOnExchange. A caller who never touches the option gets dismiss() followed by the callback, exactly as now.

I considered changing the callback type so that it returns a Boolean, where false would mean "stay open". That breaks the existing () -> Unit signature of onExchanged, and it only works when the outcome is known synchronously. An exchange is probably a network call, so the answer arrives after the callback has returned. Passing a completion lambda into the callback has the same signature problem. A separate method on the dialog, finishExchange(success), fits the existing setters better: the caller already holds the dialog and calls methods on it to push new values.

Leaving the dialog open creates a problem that the present code cannot have, which is a second tap while the first exchange is still running. With the option turned on, the first tap dismisses the dialog. With the option turned off, the withdrawal view would stay there and each tap would invoke onExchanged again. For an operation that spends points this matters, so keeping the dialog open and blocking repeats belong in the same change.

To block repeats I disable the tapped view and remember it in exchangingView. A non-null exchangingView means that an exchange is pending, so I need no separate Boolean that could drift away from the view's state. Disabling the view alone is not quite enough, because Android posts a click after the touch event, and a second click may already be queued when the view becomes disabled. startExchange therefore also returns early when exchangingView is not null. Using the view that onViewClick receives means I do not have to look it up again when it is time to enable it.

The order inside startExchange is important. The view is recorded and disabled before onExchanged runs. A caller may notice at once that the exchange cannot go ahead, for instance because there are too few points, and call finishExchange(false) from inside the callback itself. If the state were set after the callback, that call would find nothing pending, and the view would then be disabled with nobody left to enable it.

Two traces show the difference. Take a caller that passes dismissOnExchange(false), whose exchange fails, and a user who taps twice quickly. Under the present order, the first tap dismisses the dialog and runs the callback, and the failure arrives with the dialog closed. Under the new code, the first tap disables the view and runs the callback once, and the second tap does nothing. finishExchange(false) then sets isEnabled back to true and leaves the dialog open, so a third tap starts a fresh exchange. If the outcome is finishExchange(true) instead, the view is enabled again and dismiss() is called.

A missing callback needs care. Today, a tap with no onExchanged set only closes the dialog. If the option were honoured in that case, the view would be disabled with no code running that could ever report an outcome. The condition therefore takes the dismiss path when dismissOnExchange is true or onExchanged is null, which keeps the tap meaningful in both cases.

The user may also close the dialog by other means while the exchange is pending. I do not prevent that, since trapping someone behind a slow request would be worse. The pending state stays on the dialog instance, so showing the same instance again before the outcome arrives still blocks a second exchange. When finishExchange(true) arrives after such a close, it calls dismiss() on a dialog that is no longer showing, which the platform Dialog ignores. A call to finishExchange with nothing pending returns straight away, so a late or duplicate report cannot close a dialog on which no exchange is running.

A caller that opts in takes on one obligation: it must call finishExchange on every path, including errors, or the view stays disabled on that instance. I state this in the comment on the Builder function, while the comment on finishExchange says that the method belongs on the main thread, since it touches views. Whether the disabled view also looks different depends on the layout and its drawables, which still has to be checked. The class comment says that the click dismisses before running the callback, so it must now describe that as the default.

A test should first pin the default: one tap dismisses the dialog and then runs the callback, in that order. With the option off, it should check that two taps run the callback once and leave the dialog showing, that finishExchange(false) allows another exchange, and that finishExchange(true) dismisses. Two further cases deserve their own checks: finishExchange(false) called from inside the callback must leave the view enabled, and a dialog with the option off but no callback must still close on a tap.

@@ -3,8 +3,8 @@
  * the user's assets, a config text and a callback. Three observable fields back the layout
  * bindings. The init block seeds two of them from the builder, and the public setters replace
  * values on a dialog that already exists, so the bound views refresh. A Glide request fills the
- * header image, and a click on the withdrawal view dismisses the dialog before running the
- * callback.
+ * header image. By default a click on the withdrawal view dismisses the dialog before running the
+ * callback; the builder can instead keep it open until the caller reports how the exchange ended.
  */
 package com.normenia.kuaiying.view.dialog
 
@@ -31,6 +31,13 @@
     private val coinNumText: ObservableField<String> = ObservableField()
 
     private var onExchanged: (() -> Unit)? = null
+    private var dismissOnExchange: Boolean = true
+
+    /**
+     * The view whose click started the exchange that is still running, or null when none is. It is
+     * only set when the dialog stays open during the exchange.
+     */
+    private var exchangingView: View? = null
 
     init {
         // If userAssets or integralConfigText was never called on the builder, the field holds
@@ -42,6 +49,7 @@
         // coinNumText has no builder value and stays empty until setCoinNum is called.
         dataBinding.coinNumText = coinNumText
         onExchanged = builder.onExchanged
+        dismissOnExchange = builder.dismissOnExchange
     }
 
     override fun layoutRes(): Int {
@@ -62,6 +70,32 @@
         this.coinNumText.set(coinNumText)
     }
 
+    /**
+     * Reports the outcome of an exchange started while the dialog stays open. A success closes the
+     * dialog, a failure leaves it open so that the user can try again. Does nothing when no
+     * exchange is running. Call it on the main thread.
+     */
+    fun finishExchange(success: Boolean) {
+        val view = exchangingView ?: return
+        exchangingView = null
+        view.isEnabled = true
+        if (success) {
+            dismiss()
+        }
+    }
+
+    private fun startExchange(view: View) {
+        // A second click may already be queued when the view gets disabled.
+        if (exchangingView != null) {
+            return
+        }
+        // The state is set before the callback runs, because the callback may call finishExchange
+        // right away.
+        exchangingView = view
+        view.isEnabled = false
+        onExchanged?.invoke()
+    }
+
     override fun initDialog(buider: Builder) {
         // The same grey drawable serves as the placeholder while loading and as the error image if
         // loading fails.
@@ -80,10 +114,15 @@
         super.onViewClick(view)
         when (view.id) {
             R.id.tv_coin_withdrawal -> {
-                // Dismisses first and then runs onExchanged; with no callback set, the click only
-                // closes the dialog.
-                dismiss()
-                onExchanged?.invoke()
+                // Dismisses first and then runs onExchanged, unless the builder asked to keep the
+                // dialog open. With no callback set, nobody could report an outcome, so the click
+                // only closes the dialog.
+                if (dismissOnExchange || onExchanged == null) {
+                    dismiss()
+                    onExchanged?.invoke()
+                } else {
+                    startExchange(view)
+                }
             }
         }
     }
@@ -96,6 +135,7 @@
         internal var onExchanged: (() -> Unit)? = null
         internal var assets: AssetsEntity? = null
         internal var integralConfigText: String? = null
+        internal var dismissOnExchange: Boolean = true
 
         fun userAssets(assetsEntity: AssetsEntity): Builder {
             this.assets = assetsEntity
@@ -112,6 +152,17 @@
             return this
         }
 
+        /**
+         * Pass false to keep the dialog open while the exchange runs. The withdrawal view is then
+         * disabled until the caller reports the outcome through
+         * [IntegralExchangeDialog.finishExchange], which it must do on failure as well. The default
+         * is true: the dialog closes before onExchanged runs.
+         */
+        fun dismissOnExchange(dismissOnExchange: Boolean): Builder {
+            this.dismissOnExchange = dismissOnExchange
+            return this
+        }
+
         override fun builder(): IntegralExchangeDialog {
             return IntegralExchangeDialog(this)
         }
